The countdown in this dialog is fixed at two seconds with 100 ms ticks, and nothing ever stops the timer. If the dialog is dismissed during the countdown, the timer keeps updating views that are no longer visible. If the dialog is shown again quickly, a second timer starts while the first is still running. The first timer then unlocks the container before the second countdown has ended. Attaching the callback during a countdown also makes the container clickable too early.

Callers should be able to choose the countdown length and to end the countdown early. They should also be able to ask whether it is still running. A countdown must never outlive the showing that started it.

Today the countdown works like this. `onShow` checks `showCountdown`. `startCountdown` then sets `totalMillis` to 2000 and `intervalMillis` to 100, and puts the disabled background on the container. It makes the container unclickable and assigns a fresh anonymous `CountDownTimer` to `countDownTimer`. `startTimer` makes the countdown text visible and starts that timer. When the timer's `onFinish` runs, it hides the text, applies `finishBackgroundRes` and makes the container clickable again. That is the whole life of a timer. Nothing cancels it, and nothing clears the field once the timer has finished.

This causes a concrete fault. Say the dialog is shown at 0 ms, dismissed at 500 ms and shown again at 600 ms. The first timer, A, is still scheduled. `onShow` builds timer B and starts it. A keeps ticking and writing into `countdownView`, and so does B. At 2000 ms, A's `onFinish` hides the text and makes the container clickable. B still has 600 ms to run, so the user can press the container while the countdown is meant to hold it. B then finishes at 2600 ms and repeats the unlock. Both timers write to the same views with no check of which timer owns them.

There is a smaller version of the same problem in `setCallback`. `View.setOnClickListener` makes a view clickable. If `setCallback` is called while a countdown is running, the container becomes clickable again even though the countdown has not finished. The usual call order is construct, `setCallback`, then show, so this only happens when a callback is swapped during a countdown. It is still a way round the lock.

The hard-coded values are the other gap. `totalMillis` and `intervalMillis` are public fields, but `startCountdown` overwrites them every time. A caller who sets them gets nothing, and the 2000 ms length cannot be changed at all.

My plan is to give the dialog a small, explicit countdown lifecycle. `totalMillis` and `intervalMillis` start at two public constants holding the current 2000 and 100, and `startCountdown` stops assigning them. A `setCountdownDuration(totalMillis, intervalMillis)` setter stores both values. `startCountdown` reads them into locals each time it builds a timer, so the fields keep what the caller set. A non-positive length or tick falls back to its default. A tick longer than the whole countdown is cut down to the countdown length. Clamping is better here than throwing, because this class already avoids raising errors (its `dismiss` swallows every `Throwable`), and a bad value should not stop the dialog from showing. For example, with nothing set, the locals come out as 2000 and 100, the same as today. With `setCountdownDuration(3000, 0)` they are 3000 and 100. With `setCountdownDuration(500, 1000)` they are 500 and 500.

For the lifecycle itself I add three pieces. The first is `cancelTimer`. It cancels the current timer, if there is one, and sets `countDownTimer` back to null. It clears a new `countdownRunning` flag and a new `remainingMillis` field, and it leaves the views alone. The second is `unlockContainer`, which does exactly what `onFinish` does today: hide the text, apply the finish background, make the container clickable. The third is the public `cancelCountdown`, which calls `cancelTimer` and then `unlockContainer`. It does nothing when `countDownTimer` is null, so calling it twice or with no countdown is harmless. I check the timer rather than the flag on purpose. A timer that `startCountdown` has built but nobody has started has already locked the container, and cancelling should release it too.

`startCountdown` calls `cancelTimer` before it builds anything. A leftover timer therefore cannot survive into the next showing, even if a caller calls `startCountdown` directly without dismissing. `startTimer` sets `countdownRunning` just before it starts the timer. `onFinish` first checks that it is still the dialog's current timer. If it is, it clears the field and the flag and then calls `unlockContainer`. If another timer has replaced it, it returns without touching the dialog. `CountDownTimer.cancel` should already stop further callbacks, but the identity check keeps any late callback from a stale timer away from a dialog that now belongs to another timer. `onTick` stores `millisUntilFinished` in `remainingMillis`. I leave its display formula as it is, so the digits shown for a given remaining time do not change.

The key question is where to stop the timer on dismissal. `setOnDismissListener(this)` is only registered in `setCallback`, so relying on `onDismiss` would miss dialogs that never got a callback. The overridden `dismiss` is always reached: `Dialog.cancel`, and so the back key, also goes through `dismiss`. I therefore put the stop at the top of `dismiss`, before the try block.

I call `cancelCountdown` there rather than `cancelTimer`, and the reason is a regression I want to avoid. With the present lines, a dialog dismissed during a countdown still ends up unlocked, because the orphaned timer finishes later and unlocks the container. If dismissal only stopped the timer, the container would stay unclickable with the disabled background. If the caller then showed the dialog again with `showCountdown` off, the container would stay locked for good. Unlocking on dismissal puts the dialog in the same finished state the old timer would eventually have produced. A later showing with the countdown on locks it again straight away in `startCountdown`.

In `setCallback`, after the container's listener is set, I make the container unclickable again if `countdownRunning` is true. `onClick` also ignores container clicks while the flag is set, before it reaches `onContainerClick`. The first change fixes the view state. The second makes sure that a click which still arrives does not reach the callback. Confirm and close clicks are not affected: they report `onConfirm` exactly as before.

I also add `isCountdownRunning` and `getRemainingMillis`, so a caller can ask about the countdown instead of guessing from view state. `getRemainingMillis` returns 0 unless a countdown is running. Before the first tick of a new countdown it also returns 0, since that tick is what fills in the value. It is not a precise clock: it reflects the last tick, so it can be stale by up to one interval.

Several comments need to match the new behaviour. The class header has to say that the container unlocks when the timer finishes or the countdown is cancelled, and that dismissal stops the timer. The `startCountdown` comment describes the configured duration, its defaults and the clamping. The `onShow` comment says each showing runs the full countdown rather than "two seconds". The note on the static accessors now names `unlockContainer` as their user, since `onFinish` no longer calls them directly. The `countDownTimer` comment says the field returns to null when the timer finishes or is cancelled.

Existing callers see no change. The constructor signature, `Callback2`, `setIcon` and `setCallback` stay the same. A dialog that never calls the new setter still runs 2000 ms with 100 ms ticks. I did not add a method to `Callback2`, because that would break every existing anonymous implementation.

Tests should cover the following. With no duration set, the timer is built with 2000 and 100. `setCountdownDuration(500, 1000)` yields a 500 ms countdown with a 500 ms tick, and non-positive values fall back to the defaults. Showing, dismissing mid-countdown and showing again leaves exactly one live timer, and the container stays unclickable until that timer's own end. Dismissing mid-countdown leaves the container clickable with the finish background and `isCountdownRunning` false. `cancelCountdown` unlocks immediately and is a no-op the second time. Calling `setCallback` during a countdown leaves the container unclickable. A container click during the countdown does not reach `onContainerClick`.

@@ -5,7 +5,9 @@
  * setCallback makes the dialog its own click, show and dismiss listener, and from then on clicks
  * and dismissal reach the callback. If showCountdown is set before the dialog is shown, onShow
  * builds the timer with startCountdown and then runs it with startTimer, and the container stays
- * disabled until the timer finishes.
+ * disabled until the timer finishes or cancelCountdown ends it early. The countdown length can be
+ * changed with setCountdownDuration, and dismissing the dialog ends a running countdown so that
+ * its timer never outlives the showing that started it.
  */
 package cleaner.core.common.support.dialog;
 
@@ -35,13 +37,34 @@
     /**
      * Read only in onShow, so it must be set before show() to have any effect on that showing.
      */
+    /**
+     * Countdown length and tick used until setCountdownDuration is called, and whenever the set
+     * values cannot be used.
+     */
+    public static final long DEFAULT_TOTAL_MILLIS = 2000L;
+    public static final long DEFAULT_INTERVAL_MILLIS = 100L;
+
     public boolean showCountdown;
-    public long totalMillis;
-    public long intervalMillis;
-    /**
-     * Stays null until startCountdown builds it, and startTimer does nothing while it is null.
+    /**
+     * Read each time startCountdown builds a timer, so a new duration applies from the next
+     * showing on; a running countdown keeps the values it was built with.
+     */
+    public long totalMillis = DEFAULT_TOTAL_MILLIS;
+    public long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Stays null until startCountdown builds it, and startTimer does nothing while it is null. It
+     * goes back to null when the timer finishes or is cancelled.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from startTimer until the timer finishes or is cancelled; while it is set, container
+     * clicks are not passed on.
+     */
+    public boolean countdownRunning;
+    /**
+     * Time left as of the last tick, or 0 when no countdown is running.
+     */
+    public long remainingMillis;
 
     public final Context context;
     public Callback2 callback;
@@ -111,6 +134,11 @@
        LinearLayout layout = this.container;
         if (layout != null) {
             layout.setOnClickListener(this);
+            // setOnClickListener makes the view clickable again, so a container that is still
+            // behind a running countdown is locked once more.
+            if (countdownRunning) {
+                layout.setClickable(false);
+            }
         }
         // The show listener is registered here, so onShow and the countdown only run for a dialog
         // that had setCallback called before it was shown.
@@ -127,6 +155,10 @@
 
     @Override
     public void dismiss() {
+        // A running countdown ends here, so its timer neither keeps writing to the hidden views
+        // nor unlocks the container of a later showing. The container is left unlocked, as it
+        // would be after the timer finished; the next countdown locks it again.
+        cancelCountdown();
         // Any Throwable from Dialog.dismiss is swallowed, so callers never see a failed dismissal.
         try {
             super.dismiss();
@@ -151,12 +183,19 @@
     }
 
     /**
-     * Builds the timer but does not start it: 2000 ms in total with a tick every 100 ms. The
-     * container first gets the disabled background and stops taking clicks.
+     * Builds the timer but does not start it, using totalMillis and intervalMillis: 2000 ms in
+     * total with a tick every 100 ms unless setCountdownDuration chose otherwise. A non-positive
+     * length or tick falls back to its default, and a tick longer than the countdown is cut to
+     * the countdown's length. Any earlier timer is stopped first. The container then gets the
+     * disabled background and stops taking clicks.
      */
     public final void startCountdown() {
-        totalMillis = 2000L;
-        intervalMillis = 100L;
+        cancelTimer();
+        final long total = totalMillis > 0L ? totalMillis : DEFAULT_TOTAL_MILLIS;
+        long interval = intervalMillis > 0L ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+        if (interval > total) {
+            interval = total;
+        }
         if (this.container != null) {
             this.container.setBackgroundResource(backgroundRes);
         }
@@ -166,22 +205,18 @@
         }
         // Format string given one integer argument in onTick.
         String string = this.context.getString(R.string.countdown_format);
-        countDownTimer = new CountDownTimer(totalMillis,intervalMillis) {
+        countDownTimer = new CountDownTimer(total, interval) {
             // When the timer ends, the countdown text is hidden and the container gets the finish
             // background and takes clicks again.
             public void onFinish() {
-                TextView textView = CountdownDialog.getCountdownView(CountdownDialog.this);
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
+                // A timer that has since been replaced or cancelled leaves the dialog alone.
+                if (CountdownDialog.this.countDownTimer != this) {
+                    return;
                 }
-                LinearLayout layout = CountdownDialog.getContainer(CountdownDialog.this);
-                if (layout != null) {
-                    layout.setBackgroundResource(CountdownDialog.getFinishBackground(CountdownDialog.this));
-                }
-                LinearLayout layout2 = CountdownDialog.getContainer(CountdownDialog.this);
-                if (layout2 != null) {
-                    layout2.setClickable(true);
-                }
+                CountdownDialog.this.countDownTimer = null;
+                CountdownDialog.this.countdownRunning = false;
+                CountdownDialog.this.remainingMillis = 0L;
+                CountdownDialog.this.unlockContainer();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -189,6 +224,7 @@
                 // 2, and 900 ms gives 0 and shows 1, so the display counts 2 then 1 and never
                 // shows 0.
                 int i = ((int) (millisUntilFinished / 1000));
+                CountdownDialog.this.remainingMillis = millisUntilFinished;
                 StringCompanionObject timerFormat = StringCompanionObject.INSTANCE;
                 CharSequence format = String.format(Locale.US, string, Arrays.copyOf(new Object[]{i + 1}, 1));
                 // Result is not used
@@ -211,9 +247,62 @@
             }
             CountDownTimer countDownTimer = this.countDownTimer;
             if (countDownTimer != null) {
+                countdownRunning = true;
                 countDownTimer.start();
             }
         }
+    }
+
+    /**
+     * Ends a countdown early, whether it is running or only built: the timer stops, the countdown
+     * text is hidden and the container gets the finish background and takes clicks again, as if
+     * the timer had finished. Does nothing when there is no timer.
+     */
+    public final void cancelCountdown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        unlockContainer();
+    }
+
+    /**
+     * Stops and forgets the timer without touching the views. Safe to call when there is no timer.
+     */
+    public final void cancelTimer() {
+        CountDownTimer countDownTimer = this.countDownTimer;
+        this.countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        remainingMillis = 0L;
+    }
+
+    /**
+     * Hides the countdown text and gives the container the finish background and its clicks back.
+     */
+    public final void unlockContainer() {
+        TextView textView = getCountdownView(this);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        LinearLayout layout = getContainer(this);
+        if (layout != null) {
+            layout.setBackgroundResource(getFinishBackground(this));
+            layout.setClickable(true);
+        }
+    }
+
+    public final boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * Time left as of the last tick, so it can lag by up to one tick; 0 when no countdown runs.
+     */
+    public final long getRemainingMillis() {
+        return countdownRunning ? remainingMillis : 0L;
     }
 
     @Override
@@ -226,7 +315,8 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // A new timer is built on every showing, so each showing runs the full two seconds again.
+        // A new timer is built on every showing, replacing any left from before, so each showing
+        // runs the full countdown again.
         if (showCountdown) {
             startCountdown();
             startTimer();
@@ -239,6 +329,10 @@
         // button and the close button.
         int id = view.getId();
         if (id == R.id.container) {
+            // The container only reports clicks once the countdown is over or was cancelled.
+            if (countdownRunning) {
+                return;
+            }
             Callback2 callback2 = this.callback;
             if (callback2 != null && callback2 != null) {
                 callback2.onContainerClick();
@@ -268,7 +362,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous timer to reach the dialog's views and background.
+     * Static accessors used by unlockContainer to reach the dialog's views and background.
      */
     public static final TextView getCountdownView(CountdownDialog countdownDialog) {
         return countdownDialog.countdownView;
@@ -280,6 +374,16 @@
 
     public static final LinearLayout getContainer(CountdownDialog countdownDialog) {
         return countdownDialog.container;
+    }
+
+    /**
+     * Sets the countdown length and the time between ticks, both in milliseconds. Applies from the
+     * next countdown on; one already running keeps its old duration. Values that startCountdown
+     * cannot use fall back to the defaults when the timer is built.
+     */
+    public final void setCountdownDuration(long totalMillis, long intervalMillis) {
+        this.totalMillis = totalMillis;
+        this.intervalMillis = intervalMillis;
     }
 
     public final void setShowCountdown(boolean showCountdown) {
